The friends screen lists friends in whatever order the friend feed returns them, regardless of what is happening in each friend's match. A challenge waiting for my answers, or a finished result I have not looked at yet, can sit far down the list behind friends I have never played. Once match states are known, the list should be ordered so the rows that need my action come first: challenges to answer, then results to view, then friends with no match, and last the matches still waiting on the friend. Friends in the same state should keep the feed's order.

The rows come straight from the friend feed. Both the cache path and the network path build friendsList by appending friends in the order the JSON "items" array gives them. The match list is then parsed into those same FriendInfo objects, setting imgLevel and the scores, and nothing ever reorders the list. So the position of a row says nothing about whether it needs attention. The button drawable and the click behaviour both follow imgLevel, and those levels already tell me what I need to sort by: 2 is a challenge from the friend waiting for my answers, 3 is a finished match, 1 is a match I created that waits on the friend, and 0 means no match yet.

The ordering I want puts 2 first, because only I can move that match forward. Next comes 3, a result to open. Then 0, where I can start a new challenge. Then 1, where there is nothing for me to do. Rows for a match still in progress never get a level of their own, so for a fresh FriendInfo they stay at 0 and sort with the friends who have no match. That seems right, since they are not waiting on me either. I will map each level to a small rank in a statePriority method, with the unknown levels falling to the same rank as 0, and compare ranks.

Friends in the same state should keep the feed order, so that reloading the list does not shuffle rows for no visible reason. Collections.sort on a List is a stable merge sort, so equal ranks keep their relative order without a secondary key. That is enough, and it avoids inventing a name or openId tiebreak the feed does not suggest.

Where to sort matters most. friendsList is mutated on background threads and read by the adapter on the UI thread. If I sorted inside the match parsing, which runs in doInBackground, the adapter could be drawing rows while the list is being rearranged underneath it. In the cache path the adapter is already attached before GetListTask starts. So I sort in onPostExecute, on the UI thread, right before the adapter is told about the change. In GetListTask's success branch, sortByState runs just before mAdapter.notifyDataSetChanged(). In GetFriendsTask's success branch, it runs just before the new FriendsAdapter is created and set. The failure branches stay as they are. GetListTask still detaches the adapter and shows the toast. GetFriendsTask still restores the previous adapter. A failed load has no fresh states to order by, so there is nothing to sort.

Reordering introduces two problems that did not exist while the list order was fixed.

The first is GetHeadsTask. It walks friendsList by index in the background. It reads friendsList.get(i).avatarUrl, does a slow download, and then writes friendsList.get(i).avatar. If the list is sorted between the read and the write, the avatar lands on whichever friend now sits at index i. That is a wrong face on a row. In the cache path, updateList and updateHeads are started back to back, so the match result may well arrive while avatars are still loading.

My fix is to give GetHeadsTask its own snapshot of the list, taken in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread. updateHeads is only called from startUpdate and from GetFriendsTask's onPostExecute, both on the UI thread, so the copy is taken on the same thread that sorts. The loop then works on that snapshot and writes the avatar into the same FriendInfo object whose URL it loaded. Because the snapshot holds the same objects as friendsList, the adapter still sees each avatar on the right row whatever order the rows are in. The existing notifyDataSetInvalidated call is enough to redraw.

The second is the result dialog's dismiss handler. It currently looks the row up again with friendsList.get(position) when the dialog closes, to decide whether to call viewGame and which matchId to pass. Once the list can be reordered or replaced while the dialog is open, position may point at a different friend by then. I capture the tapped FriendInfo in a final local before building the dialog and use it for init as well as for the dismiss check. For init this changes nothing, since it runs at once. For the dismiss check it pins the match to the row that was tapped. The case 0 and case 2 branches use position only synchronously while building the intent, so they are safe as they are.

Other alternatives the code suggests do not work as well. I could sort the raw JSON items before building the list, but the states come from the separate match reply, so the feed alone cannot be ordered by state. I could keep a separate index array for the adapter. But getPos, the click handler and the adapter all index friendsList directly, and keeping two orderings in step would spread the change much further than sorting the one list in place.

Here is an example. Suppose the feed gives A, B, C, D. A has no match, so its level is 0. B sent me a challenge, level 2. C's match is finished, level 3. D is waiting on a challenge I created, level 1. Today the screen shows A, B, C, D, and the challenge I need to answer is second. With the change, once the match list arrives, the screen shows B, C, A, D. In a second case, A and D both have no match and B is finished. The feed order A, B, D becomes B, A, D, and A stays ahead of D because the sort is stable.

One visible consequence is that in the cache path the rows first appear in feed order and then reorder when GetListTask returns. The progress dialog is shown across that load, so the jump mostly happens behind it. After dismissing a viewed result, startUpdate rebuilds the list. The level 3 row then moves to its new rank, presumably one of the lower ones, once the server reports it viewed, which is the point of the feature.

Edge cases: an empty match reply still counts as success. Sorting then leaves every row at the same rank, and stability keeps the feed order, so nothing changes from today. An empty friendsList sorts trivially. Levels outside 0 to 3 fall to the default rank instead of throwing. The only new imports are Collections and Comparator from java.util.

A test should pin the rank order by setting levels 0, 1, 2 and 3 on four FriendInfo entries and checking the result is 2, 3, 0, 1. It should check that two entries with equal levels keep their original relative order. It should also check that an avatar loaded for a friend stays with that friend's FriendInfo when the list is sorted while GetHeadsTask is running.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,18 +135,21 @@
 					
 					// Scores are the counts from calScore, already oriented so myscore is this
 					// user's.
+					// The tapped row is kept by reference: the list may be reordered by state or
+					// replaced while the dialog is open, so the position may no longer match it.
+					final FriendInfo tapped = friendsList.get(position) ;
 					ResultDialog dialog = new ResultDialog(FriendsActivity.this, R.style.myDialogTheme) ;
-					dialog.init(friendsList.get(position).avatar, friendsList.get(position).myscore,
-							friendsList.get(position).hisscore,friendsList.get(position).nickName, 
-							friendsList.get(position).openId) ;
+					dialog.init(tapped.avatar, tapped.myscore,
+							tapped.hisscore,tapped.nickName, 
+							tapped.openId) ;
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialogInterface) {
 							// Only a finished match this user created is marked viewed, and
 							// the list is then reloaded so its row leaves the result state.
-							if(friendsList.get(position).sourceId.equals(QqManager.getInstance().getOpenId())){
-								QqManager.getInstance().viewGame(friendsList.get(position).matchId) ;
+							if(tapped.sourceId.equals(QqManager.getInstance().getOpenId())){
+								QqManager.getInstance().viewGame(tapped.matchId) ;
 								startUpdate() ;
 							}
 						}
@@ -452,9 +457,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result) ;
 			
+			// On success the rows are ordered by match state before the new adapter shows them.
 			// On failure the previous adapter is restored; it reads the current friendsList field.
 			// If there was none yet, it stays null and the invite panel shows.
 			if(result){
+				sortByState() ;
 				mAdapter = new FriendsAdapter() ;
 				mList.setAdapter(mAdapter) ;
 				updateHeads() ;
@@ -476,17 +483,30 @@
 	
 	private class GetHeadsTask extends AsyncTask<String, Integer, Boolean>{
 
+		/**
+		 * Copied on the UI thread before loading starts, so a reorder of friendsList by
+		 * sortByState cannot shift which friend a loaded avatar is given to.
+		 */
+		private ArrayList<FriendInfo> heads ;
+
+		@Override
+		protected void onPreExecute() {
+			heads = new ArrayList<FriendInfo>(friendsList) ;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Each avatar is loaded with a cache directory on external storage. On a non-null
-			// result the adapter is invalidated on the UI thread so that row redraws. An
-			// IOException skips that friend, who keeps the default head.
-			for(int i=0;i<friendsList.size();i++){
+			// Each avatar is loaded with a cache directory on external storage and stored on the
+			// same FriendInfo whose URL was loaded. On a non-null result the adapter is
+			// invalidated on the UI thread so that row redraws. An IOException skips that friend,
+			// who keeps the default head.
+			for(int i=0;i<heads.size();i++){
+				FriendInfo info = heads.get(i) ;
 				try {
 					Log.v("jinwei","dir:"+Environment.getExternalStorageDirectory().getPath()) ;
-					Drawable dw = XqmUtils.loadDrawable(friendsList.get(i).avatarUrl, Environment.getExternalStorageDirectory().getPath()+"/CrazyQuiz/friends_heads/") ;
+					Drawable dw = XqmUtils.loadDrawable(info.avatarUrl, Environment.getExternalStorageDirectory().getPath()+"/CrazyQuiz/friends_heads/") ;
 					if(dw != null){
-						friendsList.get(i).avatar = dw ;
+						info.avatar = dw ;
 						
 						FriendsActivity.this.runOnUiThread(new Runnable() {
 							
@@ -517,9 +537,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result) ;
 			
-			// Success just refreshes the existing adapter. Failure detaches it so the empty invite
-			// panel shows under the toast.
+			// Success orders the rows by match state and refreshes the existing adapter. Failure
+			// detaches it so the empty invite panel shows under the toast.
 			if(result){
+				sortByState() ;
 				mAdapter.notifyDataSetChanged() ;
 			}else {
 				mList.setAdapter(null) ;
@@ -745,6 +766,38 @@
 	}
 	
 	/**
+	 * Lower values are listed first: a challenge from the friend that awaits answers (2), then a
+	 * finished match to view (3), then friends with no match or one in progress (0), and last a
+	 * match this user created that waits on the friend (1).
+	 */
+	private int statePriority(int imgLevel){
+		switch (imgLevel) {
+		case 2:
+			return 0 ;
+		case 3:
+			return 1 ;
+		case 1:
+			return 3 ;
+		default:
+			return 2 ;
+		}
+	}
+	
+	/**
+	 * Orders friendsList by statePriority. Called on the UI thread, where the adapter reads the
+	 * list. Collections.sort is stable, so friends in the same state keep the feed's order.
+	 */
+	private void sortByState(){
+		Collections.sort(friendsList, new Comparator<FriendInfo>() {
+
+			@Override
+			public int compare(FriendInfo lhs, FriendInfo rhs) {
+				return statePriority(lhs.imgLevel) - statePriority(rhs.imgLevel) ;
+			}
+		}) ;
+	}
+	
+	/**
 	 * Counts '1' characters as right answers; any other character counts as wrong. For example,
 	 * "10110" gives 3, and an empty string gives 0.
 	 */
